From the console, the /cultivation admin tests only check setqi against a named player. Every other job is checked from the console only for refusing to run without a player. So setrealm, setstage, reset, the two grants and setrace could break for console operators without any test failing. The same gap applies to the unknown-player refusal, which is checked for reset alone. Console coverage should reach every job.

Right now, consoleMustNameAnOnlinePlayer loops over seven forms that name no player and checks that each gets "[console] message: The console has to name a player.". After that it runs exactly one job against a real target, setqi on bob, and one job against a player who never joined, reset on carol. Sending the command from the console probably goes through a different sender path than sending it as alice. One visible sign is that the confirmation is addressed to "[console]" rather than to a player. A job could mishandle that path while the alice-driven tests stay green, and nothing here would notice.

I want a separate test that drives every job through the console against bob. The expected lines can follow the shapes the alice tests already pin down, with only the sender tag changed. setrealm to core_formation should give bob's HUD at Core Formation, Early Stage, "Qi 0 / 1300", then bob's notice and "[console] message: Set bob's realm to Core Formation.". For setstage middle, the file never shows the Qi need of a middle stage, so I will not guess a HUD string. I check only the two messages, at indices 1 and 2. reset goes next and puts bob back at "Qi 0 / 100". That makes setrace human afterwards predictable: Body Refinement, Early Stage, with the HUD line known. The grants print no HUD, so their two messages are the whole output. To finish, I make bob leave and read the saved file. The grants are only messages, so this is the one place that proves they actually land: 2 points, and 1 + 3 = 4 race changes, since each player starts with one. The file should also show race "human" and realm "BODY_REFINEMENT".

For the unknown player, I could add one assertion per job, but a loop matches how the self-forms are already checked, and it keeps the reset case exactly as it is today. The loop covers reset, setqi, setrealm, setstage, grantskillpoints, grantracechoice and setrace, each aimed at carol. Every one must give the single line "[console] message: Invalid <player>: 'carol' is not an online player.". The existing reset check becomes one iteration of that loop, so no assertion gets looser.

Some edge cases need care. setrace goes through the realm gate, so I choose human, the race a fresh player is probably already allowed. If I used demon, the test would depend on the bypass setting. Order also matters. reset must come before setrace, otherwise the HUD would still show Core Formation. The grants must come before leave, otherwise the saved file would miss them. I am not touching the existing console assertions for setqi and for bob lacking permission.

As an example of the new coverage: today "console /cultivation admin grantracechoice player 3 bob" is never run. With the new test it must return exactly "[bob] message: You received 3 race choice(s)." followed by "[console] message: Granted bob 3 race choice(s).", and bob's saved file must then contain "\"RaceChangesAvailable\": 4". Likewise, "console /cultivation admin setrealm player core_formation carol" is unchecked today and will now need to produce the invalid-player line.

@@ -182,12 +182,47 @@
         assertEquals(List.of(hud("bob", "Body Refinement", "Early Stage", "Qi 10 / 100"),
                         "[bob] message: Your Qi was set to 10.", "[console] message: Set bob's Qi to 10."),
                 server.run("console /cultivation admin setqi player 10 bob"));
-        // carol never joined.
-        assertEquals(List.of("[console] message: Invalid <player>: 'carol' is not an online player."),
-                server.run("console /cultivation admin reset player carol"));
+        // carol never joined, and every form that names her is refused the same way.
+        for (String named : List.of("reset player", "setqi player 10", "setrealm player core_formation",
+                "setstage player peak", "grantskillpoints player 1", "grantracechoice player 1",
+                "setrace player human")) {
+            assertEquals(List.of("[console] message: Invalid <player>: 'carol' is not an online player."),
+                    server.run("console /cultivation admin " + named + " carol"));
+        }
         run("as bob");
         // bob lacks cultivation.admin.
         assertEquals(List.of("[bob] message: You do not have permission to use /cultivation admin setqi."),
                 server.run("/cultivation admin setqi 5"));
     }
+
+    @Test
+    void consoleRunsEveryJobOnANamedPlayer() throws Exception {
+        assertEquals(List.of(hud("bob", "Core Formation", "Early Stage", "Qi 0 / 1300"),
+                        "[bob] message: Your realm was set to Core Formation.",
+                        "[console] message: Set bob's realm to Core Formation."),
+                server.run("console /cultivation admin setrealm player core_formation bob"));
+        // Indices 1 and 2 skip the HUD line, whose middle-stage need is not pinned here.
+        assertEquals(List.of("[bob] message: Your stage was set to Middle Stage.",
+                        "[console] message: Set bob's stage to Middle Stage."),
+                server.run("console /cultivation admin setstage player middle bob").subList(1, 3));
+        // Reset first, so setrace below sees bob back at Body Refinement.
+        assertEquals(List.of(hud("bob", "Body Refinement", "Early Stage", "Qi 0 / 100"),
+                        "[bob] message: Your cultivation was reset.", "[console] message: Reset bob's cultivation."),
+                server.run("console /cultivation admin reset player bob"));
+        assertEquals(List.of("[bob] message: You received 2 skill point(s).",
+                        "[console] message: Granted bob 2 skill point(s)."),
+                server.run("console /cultivation admin grantskillpoints player 2 bob"));
+        assertEquals(List.of("[bob] message: You received 3 race choice(s).",
+                        "[console] message: Granted bob 3 race choice(s)."),
+                server.run("console /cultivation admin grantracechoice player 3 bob"));
+        assertEquals(List.of(hud("bob", "Body Refinement", "Early Stage", "Qi 0 / 100"),
+                        "[bob] message: Your race was set to Human.", "[console] message: Set bob's race to Human."),
+                server.run("console /cultivation admin setrace player human bob"));
+        run("leave bob");
+        // bob starts with one race change, so three granted leave him with four.
+        assertTrue(saved("bob").contains("\"Realm\": \"BODY_REFINEMENT\""));
+        assertTrue(saved("bob").contains("\"AvailablePoints\": 2"));
+        assertTrue(saved("bob").contains("\"RaceChangesAvailable\": 4"));
+        assertTrue(saved("bob").contains("\"Race\": \"human\""));
+    }
 }
